On Android 11 and higher, the loop that sorts delete entries into directly writable paths and MediaStore delete requests is hard to follow. It tests for an empty resolved path three times, although only the first test can ever fire. It keeps an unused local, and it inlines two near-identical "content URI or plain file" access probes. The older-version SD card check also reaches a simple result through a roundabout assignment and break. I want the same decisions, with the same calls in the same order, expressed clearly enough that the write and read rules can be reviewed and changed each in one spot.

The runnable first fills resolvedPaths, then on Android 11 or higher walks every entry to decide between three outcomes: deleting it directly, asking MediaStore for permission, or leaving it to DeleteTask. Each iteration starts with `if (TextUtils.isEmpty(resolvedPath)) continue;`. A few lines later the code tests `TextUtils.isEmpty(resolvedPath)` again to set hasAccess to false, and after the writable branch it tests it a third time. Both later tests are unreachable, because the first one already skipped empty entries. They make the flow look as if empty paths could reach the access probes, when they never do.

There is also `String pattern = FileUtils.VOLUME_EXTERNAL;`, which nothing reads. Reading a constant into an unused local has no effect, so dropping it changes nothing.

The larger awkwardness is the two access probes. The writability check branches on a content scheme. It opens a "rw" descriptor and closes it, and counts an exception as false. Otherwise it resolves a storage path with FileUtils.getPath and asks FileUtils.canWrite. The readability check has the same shape, using openInputStream and FileUtils.canRead. Both are written inline with nested if/else and a mutable hasAccess flag, and the read probe signals failure with `continue` from inside a catch. Both also call `Uri.parse(resolvedPath)` separately, once inside the else branch and once after it.

I will move each probe into a small private method that takes the already-parsed Uri and returns a boolean. One answers whether the entry is writable, the other whether it is readable. The loop then reads in order: skip empty entries, parse once, add writable entries to accessiblePaths, skip unreadable ones, then build and check the media URI. The comments that explain each rule move with their code. The write rule goes above its helper, and the read rule stays above the call that applies it, so no comment ends up describing something that is no longer next to it.

I considered folding both probes into one method with a write flag. I decided against it because the two scheme tests differ. The write path compares `"content".equals(resolvedUri.getScheme())`, while the read path calls `FileUtils.isContentUri(resolvedUri)`. I can't be certain those two agree for every input; FileUtils probably has its own notion of what counts. Merging them would mean picking one, which could quietly change which entries get requested. Two separate helpers keep each test exactly as it is now.

Behaviour has to stay the same in every case, so I'll check the order of side effects. In the write helper the content branch still opens and closes the descriptor and returns true, and any exception still yields false. The plain branch still calls FileUtils.getPath once and only calls canWrite when the result is non-empty. The read helper mirrors that, so getPath and canRead are called exactly as before. The loop still calls the read probe only after the write probe has failed, and the media-URI conversion and `ContentUris.parseId` check below are untouched.

Two examples. For a resolved entry "content://media/external/audio/media/42" where the provider grants write access, the current code sets hasAccess to true and adds the entry to accessiblePaths. The new code gets true from the write helper and does the same. Now take a plain path "/storage/emulated/0/Music/a.mp3" that FileUtils.canWrite rejects but FileUtils.canRead accepts. Today hasAccess ends up false, the dead empty check passes, the read probe does not continue, and the entry goes on to FileUtils.getContentUri. The new code gets false from the write helper and true from the read helper, and reaches the same getContentUri call.

Below Android 11 the scan over resolvedPaths has a nested block. When the file exists, has an SD card folder and fails canWrite, it runs `if (isOnExtSdCard) needsPermission = !hasTreePermission;` and then `if (needsPermission) break;`. Since needsPermission starts false and the loop breaks the moment it becomes true, it can only ever go from false to true once, just before the break. The whole block is therefore one condition: all of those tests and no tree permission. Then set true and break.

Take an existing, unwritable file on the SD card with a valid tree grant. The current code calls isOnExtSdCard, assigns false and keeps scanning. The new condition also evaluates isOnExtSdCard, because `!hasTreePermission` comes last in the chain, and then fails, so scanning continues. Without a grant, both versions set needsPermission to true and stop at that file. I keep hasTreePermission as the final operand so FileUtils is called the same number of times as now.

Callers are unaffected. DeleteConfirmClickListener only constructs the runnable with an activity. MediaStoreDeleteRequestRunnable and SdCardPermissionPromptRunnable only read the public activity field through parent. The constructor, the field and run() stay as they are. The new methods are private instance methods using the same activity field, which is the same object as the local in run().

A test should cover four cases with a stubbed resolver and FileUtils. A writable content entry lands in accessiblePaths. An unwritable but readable plain path reaches getContentUri. An unreadable entry is neither requested nor counted. An empty resolved entry skips all probes. For the pre-11 branch, one test should confirm that an unwritable SD card file with a grant leads straight to startDeleteTask, and another that the same file without a grant posts the prompt.

@@ -60,59 +60,16 @@
                 // Empty resolved entries are left out of both lists; DeleteTask still counts them
                 // as failed.
                 if (TextUtils.isEmpty(resolvedPath)) continue;
-                String pattern = FileUtils.VOLUME_EXTERNAL;
-                boolean hasAccess;
-                if (TextUtils.isEmpty(resolvedPath)) {
-                    hasAccess = false;
-                } else {
-                    Uri resolvedUri = Uri.parse(resolvedPath);
-                    // A content URI counts as writable if a "rw" file descriptor opens. A plain
-                    // path counts as writable if FileUtils.canWrite accepts the file that
-                    // FileUtils.getPath returns for it.
-                    if ("content".equals(resolvedUri.getScheme())) {
-                        try {
-                            ParcelFileDescriptor openFileDescriptor = activity.getContentResolver().openFileDescriptor(resolvedUri, "rw");
-                            if (openFileDescriptor != null) {
-                                openFileDescriptor.close();
-                            }
-                            hasAccess = true;
-                        } catch (Exception ignored) {
-                            hasAccess = false;
-                        }
-                    } else {
-                        String storagePath = FileUtils.getPath(activity, resolvedUri);
-                        if (!TextUtils.isEmpty(storagePath)) {
-                            hasAccess = FileUtils.canWrite(new File(storagePath));
-                        } else {
-                            hasAccess = false;
-                        }
-                    }
-                }
+                Uri resolvedUri = Uri.parse(resolvedPath);
                 // Writable entries need no request; DeleteTask deletes them directly later.
-                if (hasAccess) {
+                if (canWriteEntry(resolvedUri)) {
                     accessiblePaths.add(resolvedPath);
                     continue;
                 }
-                if (TextUtils.isEmpty(resolvedPath)) continue;
                 // An unwritable entry is requested only when it can at least be read: a content
                 // URI must open for input, and a file must pass FileUtils.canRead. Otherwise the
                 // entry is skipped here, and DeleteTask still tries it.
-                Uri resolvedUri = Uri.parse(resolvedPath);
-                if (FileUtils.isContentUri(resolvedUri)) {
-                    try {
-                        InputStream openInputStream = activity.getContentResolver().openInputStream(resolvedUri);
-                        if (openInputStream != null) {
-                            openInputStream.close();
-                        }
-                    } catch (Exception ignored) {
-                        continue;
-                    }
-                } else {
-                    String storagePath = FileUtils.getPath(activity, resolvedUri);
-                    if (TextUtils.isEmpty(storagePath) || !FileUtils.canRead(new File(storagePath))) {
-                        continue;
-                    }
-                }
+                if (!canReadEntry(resolvedUri)) continue;
                 if (uri != null && !"content".equals(uri.getScheme())) {
                     // Plain paths are turned into a URI by FileUtils.getContentUri. Only URIs passing
                     // FileUtils.isMediaUri with a non-negative id are requested.
@@ -157,13 +114,10 @@
                 // A prompt is needed for an existing file on the external SD card that
                 // FileUtils.canWrite rejects while no tree grant exists. The first such file stops
                 // the scan, and with a valid grant needsPermission never becomes true.
-                if (file.exists() && FileUtils.getExtSdCardFolder(activity, file.getAbsolutePath()) != null && !FileUtils.canWrite(file)) {
-                    if (FileUtils.isOnExtSdCard(activity, file.getAbsolutePath())) {
-                        needsPermission = !hasTreePermission;
-                    }
-                    if (needsPermission) {
-                        break;
-                    }
+                if (file.exists() && FileUtils.getExtSdCardFolder(activity, file.getAbsolutePath()) != null && !FileUtils.canWrite(file)
+                        && FileUtils.isOnExtSdCard(activity, file.getAbsolutePath()) && !hasTreePermission) {
+                    needsPermission = true;
+                    break;
                 }
             }
         }
@@ -174,4 +128,40 @@
         }
         MyApp.runOnUiThread(new SdCardPermissionPromptRunnable(this));
     }
+
+    // A content URI counts as writable if a "rw" file descriptor opens. A plain path counts as
+    // writable if FileUtils.canWrite accepts the file that FileUtils.getPath returns for it.
+    private boolean canWriteEntry(Uri resolvedUri) {
+        if ("content".equals(resolvedUri.getScheme())) {
+            try {
+                ParcelFileDescriptor openFileDescriptor = activity.getContentResolver().openFileDescriptor(resolvedUri, "rw");
+                if (openFileDescriptor != null) {
+                    openFileDescriptor.close();
+                }
+                return true;
+            } catch (Exception ignored) {
+                return false;
+            }
+        }
+        String storagePath = FileUtils.getPath(activity, resolvedUri);
+        return !TextUtils.isEmpty(storagePath) && FileUtils.canWrite(new File(storagePath));
+    }
+
+    // A content URI counts as readable if an input stream opens. A plain path counts as readable
+    // if FileUtils.canRead accepts the file that FileUtils.getPath returns for it.
+    private boolean canReadEntry(Uri resolvedUri) {
+        if (FileUtils.isContentUri(resolvedUri)) {
+            try {
+                InputStream openInputStream = activity.getContentResolver().openInputStream(resolvedUri);
+                if (openInputStream != null) {
+                    openInputStream.close();
+                }
+                return true;
+            } catch (Exception ignored) {
+                return false;
+            }
+        }
+        String storagePath = FileUtils.getPath(activity, resolvedUri);
+        return !TextUtils.isEmpty(storagePath) && FileUtils.canRead(new File(storagePath));
+    }
 }
